Tapping a merchant picture always starts the store screen straight from the adapter, so the screen that hosts the list never learns about the tap and has no say in how the store opens. It cannot wait for a result, close its own dialog first, or hold the tap back. Let the host optionally be told which merchant was tapped, receive the fully prepared store screen request, and either take over opening it or leave that to the list. Choosing the store screen stays with the list. Hosts that do not opt in must see no difference.

A tap on a merchant picture ends in a single unconditional context.startActivity(intent). By that point the intent is complete: the last two extras put on it are domo_xtra with the value "1" and original_order_id with the order id. The class comment sums up the job the same way, saying that a tap opens the store screen picked by the merchant's category id and passes on the store's options and the order id. Nothing in that sequence gives the hosting screen a turn.

That matters because the adapter holds only a Context, and a plain startActivity is the one way it launches anything. A host that wants a result back from the store screen, wants to dismiss whatever contains the list before leaving, or wants to ask the user something first has no hook for it. The only way round it today would be to rebuild the tap handling outside the adapter, which means copying the choice of screen and the extras that go with it.

So I want to offer the tap to the host at the last moment, just before the launch, and hand over both the tapped store and the finished intent. Passing the merchant alone would be simpler, but a host that wanted startActivityForResult would then have to work out the right activity and extras itself, and those two copies would drift apart. With the intent in hand, the host decides how the screen is launched while the adapter keeps deciding which screen it is.

The callback returns a boolean. True means the host has dealt with the tap and the adapter starts nothing; false means the adapter carries on as usual. I prefer that to a void callback, because a void one forces a choice between always launching, which cannot support waiting for a result, and never launching, which makes every listener responsible for it even when it only wants to know about the tap. Since both sides share the same Intent object, a listener can also add an extra and return false, and the adapter launches the intent with that extra included. That is worth stating in the interface comment, because it is a consequence someone could otherwise trip over.

For wiring it in I choose a setter over another constructor parameter. PlaceOrderCheckV2Activity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. It keeps the result in a variable of type RecyclerView.Adapter, so if that screen wants the hook later it will have to declare the more specific type first; that is a small change on its side and nothing it needs now. The field is read when the tap happens rather than when a row is bound, so a listener set after the list is already on screen works without rebinding, and setting null goes back to the default.

Take a tap on a store with the order id "481". Under the present lines the intent carries domo_xtra "1" and original_order_id "481", and the adapter starts it. With no listener set, the null check makes handled false and exactly the same start happens. With a listener that returns true, the listener receives that same intent with those two extras, handled is true, and startActivity is not called by the adapter. If the listener returns true without starting anything, the tap simply opens nothing, which is how a host holds it back.

The class comment has to move along with this, since it says flatly that a tap opens the screen. It should mention that a host can take the opening over. The comment above the last two extras stays correct, because they are still added before the listener is asked.

A test should pin down three cases with a recording context: no listener starts the activity once, a listener returning false is called once and the activity still starts once, and a listener returning true is called once and the context starts nothing. It should also check that the intent the listener sees already has original_order_id on it, since a hook placed too early would quietly lose the order.

@@ -22,7 +22,8 @@
 
 /**
  * Shows merchant pictures. Tapping one opens the store screen picked by the merchant's category id
- * and passes on the store's options and the order id.
+ * and passes on the store's options and the order id. A host that wants to open that screen itself
+ * can take over through {@link #setOnStoreOpenListener(OnStoreOpenListener)}.
  */
 public class StoreListAdapter3 extends RecyclerView.Adapter<StoreListAdapter3.StoreViewHolder> {
 
@@ -31,6 +32,23 @@
     private DatabaseHelper cartManager;
     private String tag;
     private String orderId;
+    private OnStoreOpenListener storeOpenListener;
+
+    /**
+     * Told about a tapped store just before its screen is opened.
+     */
+    public interface OnStoreOpenListener {
+
+        /**
+         * The intent already points at the right store screen and carries all its extras. Extras
+         * added here are kept when the adapter goes on to start it.
+         *
+         * @param store  the merchant whose picture was tapped
+         * @param intent the intent that opens the store screen
+         * @return true if the host has dealt with the tap, false to let the adapter start the intent
+         */
+        boolean onStoreOpen(MerchantInfoResponse store, Intent intent);
+    }
 
     //constructors to initialize data to the adapter
     public StoreListAdapter3(Context context, List<MerchantInfoResponse> stores, String tag, String orderId) {
@@ -39,6 +57,16 @@
         this.tag = tag;
         this.orderId = orderId;
         this.cartManager = DatabaseHelper.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Lets the host take part in opening a store. The listener is looked up at the time of the tap,
+     * so it can be set or replaced while the list is already showing.
+     *
+     * @param listener the listener to ask, or null to always open the store from the adapter
+     */
+    public void setOnStoreOpenListener(OnStoreOpenListener listener) {
+        this.storeOpenListener = listener;
     }
 
     //before the views from below view holder can be displayed on the screen
@@ -91,7 +119,14 @@
                 // Both branches add these extras, carrying the order id given to the constructor.
                 intent.putExtra("domo_xtra", "1");
                 intent.putExtra("original_order_id", orderId);
-                context.startActivity(intent);
+
+                // The host may start the screen itself, for example to wait for a result. Without
+                // a listener, or when it returns false, the adapter starts it.
+                boolean handled = storeOpenListener != null
+                        && storeOpenListener.onStoreOpen(store, intent);
+                if(!handled) {
+                    context.startActivity(intent);
+                }
             }
         });
     }
